The signature pad can only be wiped as a whole. If the signer makes one bad stroke, for example a slip at the end of the name, the only choice is to clear everything and sign again. The pad should also be able to take back just the most recent stroke and show the rest of the signature unchanged. The caller should learn whether anything was removed, so it can disable its control once the pad is empty. Clearing, tapping to leave a dot and the smoothing of the drawn line must keep working as they do now.

Today every stroke of the signature goes into one shared `strokePath`. A touch down calls `moveTo` on it, and the stroke thread adds `lineTo` or `quadTo` segments for every later point. The isolated dots that a tap leaves sit in one flat `points` list. Nothing records where one stroke ends and the next begins. The path is one stream of segments broken only by `moveTo` calls, and the dots are not tied to any stroke. So `clearSignature`, which resets the path and empties the dot list, is the only edit the view can offer.

To take back a single stroke, the view has to keep strokes apart. I want a small private `Stroke` holder with its own `Path` and its own list of isolated `TouchPoint`s, and an ordered list of strokes from oldest to newest. Undoing then means dropping the last element of that list. Drawing means drawing every stroke's path and then its dots. Clearing means emptying the list.

I could try to keep the single path and rebuild it by replaying recorded points minus the last stroke. That needs every raw point stored forever, and it repeats the smoothing logic in a second place. Separate paths cost a little more memory per stroke but make undo a constant-time list removal. They also keep the thread's smoothing code where it is.

The harder part is deciding which stroke a point belongs to. At present the touch down is applied right away on the UI thread: `moveTo` on the path, `setLastPoint` on the thread, and `lastAction` set to ACTION_DOWN. Move and up points go through `touchQueue` and are handled later by the stroke thread. If the thread is still working through the queued points of the previous stroke when the next down arrives, those old points are drawn after the new `moveTo`. With one shared path this shows up as a stray segment. With per-stroke paths it would put the tail of one stroke into the next one, and undo would then remove part of the wrong stroke. So the down has to travel through the same queue as the other points. I queue it as a `TouchPoint` carrying ACTION_DOWN, and the stroke thread opens the new stroke when it reaches it, strictly after the earlier points.

Once the thread handles the down, the thread owns the current stroke. It keeps a `current` reference. A small `beginStroke` helper creates the `Stroke`, calls `moveTo`, appends it to `strokes`, sets `lastX`/`lastY` and sets `lastAction` to ACTION_DOWN, all while holding the lock. `setLastPoint` is no longer needed, because nothing outside the thread sets the last point any more. The comment in `handleTouch` warning that `startDrawing` must run before the first touch also stops being true. A down that arrives before the thread exists just waits in the queue.

The lock also changes. `strokePath` was both the drawn path and the monitor shared by the UI thread and the stroke thread. With many paths there is no single path left to lock on, so I add a dedicated `strokeLock` object. The thread takes it as a constructor argument in place of the `Path`, and `startDrawing` passes it in. `onDraw`, `clearSignature` and the new undo method all synchronize on it.

The tap-as-dot rule has to keep its meaning. A queued point becomes a dot only if it equals the down position and `lastAction` is still ACTION_DOWN. Because the thread now sets ACTION_DOWN itself inside `beginStroke`, the check behaves as before. The first point after a down that repeats the down position is stored, now in `current.points` and not the global list. Writing `point.action` afterwards still ends the down state, because move and up points are still queued with ACTION_UP. I keep the comment about that and narrow it to the non-down branch.

One new case exists: a move point can arrive while `current` is null. That happens when `stopDrawing` and `startDrawing` run in the middle of a touch, since the new thread starts without a current stroke. In that case I open a stroke at that point. `beginStroke` sets `lastX`/`lastY` to the point and `lastAction` to ACTION_DOWN, so the same point is then kept as a dot and followed by a zero-length `lineTo`. The stray point is drawn as a dot and is not lost. Before, the same situation drew from whatever `lastX`/`lastY` the new thread started with.

Take the sequence down (10,10), move (20,14), down (50,50), move (52,51). Today the one path holds moveTo(10,10), quadTo(10,10, 15,12), moveTo(50,50), lineTo(52,51). The second move differs by 2 and 1, below `SMOOTH_DISTANCE` of 4, so it is a plain line. The only way to remove the second stroke is to clear all of it. After the change there are two strokes. The first holds moveTo(10,10), quadTo(10,10, 15,12). The second holds moveTo(50,50), lineTo(52,51). Undo removes the second and returns true, and the first is drawn exactly as before.

A tap at (30,30) with no movement queues a down and then an up at (30,30). Today that gives moveTo(30,30), a dot at (30,30) in `points`, and a zero-length lineTo. After the change it gives a stroke whose path is moveTo(30,30) plus the same zero-length lineTo, and whose dot list holds (30,30). One undo removes both the path and the dot together, which the flat `points` list could never do.

The undo method returns a boolean: true when a stroke was removed, false when the list was already empty. It invalidates only when something changed. The activity can call it from a button and use the result to grey that button out. Clearing keeps its public name and signature, since the activity already calls `clearSignature`.

If undo or clear happens while the finger is still down, the thread keeps appending to the `current` stroke it holds. That stroke is no longer in the list, so the rest of that stroke stays invisible until the next down. Today a clear during a stroke resets the path, and the next `lineTo` with no `moveTo` starts from the path origin. An invisible remainder is the lesser surprise. Points still waiting in the queue at clear time go into the removed stroke and are not drawn afterwards, unlike today.

The `points` field and the `strokePath` field go away. Both are private and nothing outside the class can rely on them. The `Path` import stays in use through `Stroke`. The info-text branch of `onDraw` and `setInfoText` are untouched.

A test should cover the cases above. It should draw two separated strokes, undo once and check that one stroke remains and the next undo also returns true. After that, another undo should return false. It should also check that a tap followed by undo leaves an empty pad. Finally, it should run down, move, down, move in quick succession so that the first stroke's points are still queued at the second down, then undo once and confirm that the first stroke survives whole.

@@ -49,9 +49,12 @@
 	// Le Paint pour le tracé de la signature
 	private Paint strokePaint = new Paint();
 
-	// Le chemin en train d'être tracé. It is also the lock that the stroke thread and the UI
-	// thread take to share the path, the isolated points and the last point.
-	private Path strokePath = new Path();
+	// The lock that the stroke thread and the UI thread take to share the strokes.
+	private final Object strokeLock = new Object();
+
+	// Les traits de la signature, du plus ancien au plus récent. Each stroke runs from a down to
+	// the next down, so the last one can be taken back on its own.
+	private ArrayList<Stroke> strokes = new ArrayList<Stroke>();
 
 	// La dernière action de l'utilisateur
 	private volatile int lastAction = MotionEvent.ACTION_CANCEL;
@@ -61,9 +64,6 @@
 
 	// La file des points à tracer
 	private BlockingLinkedList<TouchPoint> touchQueue;
-
-	// La liste des points isolés, dessinés un par un
-	private ArrayList<TouchPoint> points = new ArrayList<TouchPoint>();
 
 	// Le centre en X de la vue
 	private int centerX;
@@ -114,11 +114,30 @@
 	}
 
 	public void clearSignature() {
-		synchronized (this.strokePath) {
-			this.points.clear();
-			this.strokePath.reset();
+		synchronized (this.strokeLock) {
+			this.strokes.clear();
 		}
 		this.invalidate();
+	}
+
+	/**
+	 * Retire le dernier trait de la signature.
+	 * Returns false when there is no stroke left to remove.
+	 */
+	public boolean undoLastStroke() {
+		boolean removed = false;
+
+		synchronized (this.strokeLock) {
+			if (!this.strokes.isEmpty()) {
+				this.strokes.remove(this.strokes.size() - 1);
+				removed = true;
+			}
+		}
+
+		if (removed) {
+			this.invalidate();
+		}
+		return removed;
 	}
 
 	public boolean handleTouch(MotionEvent event) {
@@ -131,12 +150,9 @@
 
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				synchronized (this.strokePath) {
-					this.strokePath.moveTo(x, y);
-					// startDrawing must run before the first touch, or the stroke thread is null here.
-					this.strokeThread.setLastPoint(x, y);
-					this.lastAction = MotionEvent.ACTION_DOWN;
-				}
+				// The down goes through the queue like the other points, so the stroke thread opens
+				// the new stroke only after it has finished the points of the previous one.
+				this.touchQueue.put(new TouchPoint(x, y, MotionEvent.ACTION_DOWN));
 				result = true;
 				break;
 
@@ -177,6 +193,14 @@
 		}
 	}
 
+	/**
+	 * Un trait de la signature : son tracé et ses points isolés
+	 */
+	private static class Stroke {
+		public final Path path = new Path();
+		public final ArrayList<TouchPoint> points = new ArrayList<TouchPoint>();
+	}
+
 	private static final class BlockingLinkedList<E> extends LinkedList<E> {
 
 		private static final long serialVersionUID = -8619882513169066576L;
@@ -205,22 +229,30 @@
 	 */
 	private class StrokeThread extends Thread {
 		private View view;
-		private Path path;
+		private Object lock;
 		private BlockingLinkedList<TouchPoint> queue;
 		private volatile boolean running = false;
 		private float lastX;
 		private float lastY;
 
-		private StrokeThread(View view, Path path,
+		// Le trait en cours, null tant que ce thread n'a traité aucun down
+		private Stroke current;
+
+		private StrokeThread(View view, Object lock,
 			BlockingLinkedList<TouchPoint> queue) {
 			this.view = view;
-			this.path = path;
+			this.lock = lock;
 			this.queue = queue;
 		}
 
-		public void setLastPoint(float x, float y) {
+		// Opens a new stroke at the given point. Called with the lock held.
+		private void beginStroke(float x, float y) {
+			this.current = new Stroke();
+			this.current.path.moveTo(x, y);
+			strokes.add(this.current);
 			this.lastX = x;
 			this.lastY = y;
+			lastAction = MotionEvent.ACTION_DOWN;
 		}
 
 		public void halt() {
@@ -245,32 +277,42 @@
 					x = point.x;
 					y = point.y;
 
-					synchronized (this.path) {
-						// A point is kept as an isolated dot only when it repeats the down position
-						// and no point has been processed since the down. This is how a tap with no
-						// movement stays visible, since a zero-length path draws nothing.
-						if (x == this.lastX && y == this.lastY
-							&& lastAction == MotionEvent.ACTION_DOWN) {
-							points.add(point);
+					synchronized (this.lock) {
+						if (point.action == MotionEvent.ACTION_DOWN) {
+							this.beginStroke(x, y);
+						} else {
+							// A move that arrives before any down of this thread, for example when
+							// drawing restarts during a touch, opens its own stroke.
+							if (this.current == null) {
+								this.beginStroke(x, y);
+							}
+
+							// A point is kept as an isolated dot only when it repeats the down position
+							// and no point has been processed since the down. This is how a tap with no
+							// movement stays visible, since a zero-length path draws nothing.
+							if (x == this.lastX && y == this.lastY
+								&& lastAction == MotionEvent.ACTION_DOWN) {
+								this.current.points.add(point);
+							}
+
+							// Farther moves are smoothed by curving through the previous point to the
+							// midpoint. For example, last (10,10) and new (20,14) give control (10,10) and
+							// end (15,12), so the path always trails half a step behind the finger.
+							if (Math.abs(x - this.lastX) >= SMOOTH_DISTANCE
+								|| Math.abs(y - this.lastY) >= SMOOTH_DISTANCE) {
+								this.current.path.quadTo(this.lastX, this.lastY,
+									(x + this.lastX) / 2, (y + this.lastY) / 2);
+							} else {
+								this.current.path.lineTo(x, y);
+							}
+
+							this.lastX = x;
+							this.lastY = y;
+
+							// Queued moves always carry ACTION_UP, so this write ends the down state
+							// after the first point of a stroke.
+							lastAction = point.action;
 						}
-
-						// Farther moves are smoothed by curving through the previous point to the
-						// midpoint. For example, last (10,10) and new (20,14) give control (10,10) and
-						// end (15,12), so the path always trails half a step behind the finger.
-						if (Math.abs(x - this.lastX) >= SMOOTH_DISTANCE
-							|| Math.abs(y - this.lastY) >= SMOOTH_DISTANCE) {
-							this.path.quadTo(this.lastX, this.lastY,
-								(x + this.lastX) / 2, (y + this.lastY) / 2);
-						} else {
-							this.path.lineTo(x, y);
-						}
-
-						this.lastX = x;
-						this.lastY = y;
-
-						// Queued points always carry ACTION_UP, so this write ends the down state
-						// after the first point of a stroke.
-						lastAction = point.action;
 					}
 
 					this.view.postInvalidate();
@@ -285,7 +327,7 @@
 	}
 
 	public void startDrawing() {
-		this.strokeThread = new StrokeThread(this, this.strokePath,
+		this.strokeThread = new StrokeThread(this, this.strokeLock,
 			this.touchQueue);
 		this.strokeThread.setPriority(Thread.MAX_PRIORITY);
 		this.strokeThread.start();
@@ -312,11 +354,13 @@
 			}
 		} else {
 
-			synchronized (this.strokePath) {
-				canvas.drawPath(this.strokePath, this.strokePaint);
-
-				for (TouchPoint tp : this.points) {
-					canvas.drawPoint(tp.x, tp.y, this.strokePaint);
+			synchronized (this.strokeLock) {
+				for (Stroke stroke : this.strokes) {
+					canvas.drawPath(stroke.path, this.strokePaint);
+
+					for (TouchPoint tp : stroke.points) {
+						canvas.drawPoint(tp.x, tp.y, this.strokePaint);
+					}
 				}
 			}
 		}
